When the session has expired, loading the notification list sends the user to the login screen, but deleting a notification only shows the "login expired" toast and leaves them on a screen where every further request will fail too. Both requests should treat an expired login the same way.

The list reply handles code -2 by showing the `loingexpire` string and then calling `readyGoThenKill(LoginActivity.class)` on the fragment. The delete reply handles the same code with only the toast, and its comment says as much: every non-success code shows msg or the expired-login text. So a user whose token lapses between loading the list and swiping a row away sees a toast and stays put. Every later action on the screen will probably come back with -2 again, and nothing offers a way out except leaving by hand.

The cleanest fix is to give the presenter one private routine for an expired login, which shows the toast and redirects, and to call it from both parse methods. I could instead copy the redirect line into the delete branch. That would be shorter, but the two branches would stay free to drift apart again, and they already have. The cast to `NotifyFragment` belongs inside the helper, because `readyGoThenKill` is probably declared on the fragment's base class and not on the view interface that `getView()` returns. The helper does not need its own null check. Both `onSuccess` callbacks return early when `getView()` is null before they parse.

Examples. Suppose the delete reply is {"code":-2,"msg":"token invalid"}. Today it shows the expired-login toast and does nothing more. After the fix it shows the same toast, and then the fragment finishes and opens LoginActivity. Suppose the list reply is {"code":-2}. It shows the toast and redirects both before and after, so the list path behaves the same. Codes 1, -1 and every other code on the delete path keep their present behaviour: nothing happens for 1, and the others show msg, with -1 also reported. The comment above the delete branches has to say that -2 now redirects as well.

One edge case: the fragment has already removed the row locally, so after an expired-login delete the server still holds that message. Once the user logs in again the list is probably fetched afresh, so the message reappears rather than being lost. A test should feed a -2 reply to both parse paths and assert one toast and one `readyGoThenKill(LoginActivity.class)` call each. It should also check that a -1 delete reply still only toasts and reports.

@@ -119,8 +119,7 @@
         } else if (code == 0) {
             getView().getNotifySystemNull();
         } else if (code == -2) {
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            ((NotifyFragment) getView()).readyGoThenKill(LoginActivity.class);
+            onLoginExpired();
         } else if (code == -1) {
             // Code -1 is only reported; the screen is not updated.
             DataCollectNetUtil.sendEvent(2, "通知", 21, msg, "/usercenter/sys-msg/getSysMsgPage", "");
@@ -165,12 +164,13 @@
         int code = result.optInt("code");
         String msg = StringUtil.parseStr(result.optString("msg"));
 
-        // On success nothing is done, because the fragment has already removed the row. Every
-        // other code shows msg or the expired-login text, and -1 is also reported.
+        // On success nothing is done, because the fragment has already removed the row. Code -2
+        // shows the expired-login text and sends the user to LoginActivity, as the list does.
+        // Every other code shows msg, and -1 is also reported.
         if (code == 1) {
 
         } else if (code == -2) {
-            getView().showToast(mContext.getString(R.string.loingexpire));
+            onLoginExpired();
         } else if (code == -1) {
             getView().showToast(msg);
             DataCollectNetUtil.sendEvent(2, "通知", 21, msg, "/usercenter/sys-msg/delSysMsg", "");
@@ -180,5 +180,11 @@
 
     }
 
+    //登录过期：提示并跳转登录页
+    private void onLoginExpired() {
+        getView().showToast(mContext.getString(R.string.loingexpire));
+        ((NotifyFragment) getView()).readyGoThenKill(LoginActivity.class);
+    }
+
 
 }
